When the main thread is blocked on a lock, the ANR report shows only the thread that holds it. If that holder is itself waiting for a lock, the thread really causing the stall never appears, so the report points at a victim. The holder stack should cover every successive lock holder, nearest first, each as its header plus up to 20 of its lines, and stop after five holders. Deadlocks must end cleanly, with no thread listed twice and main never listed among its own holders. Reports with a single holder should stay as they are.

The report exists to say why main was stuck. For lock contention, the present code takes the first line of main's block that matches `HELD_BY_THREAD_PATTERN`, pulls out the id, and looks for the first thread whose header carries the same `tid=` value. That thread becomes `dependency`, and its header plus at most 20 lines becomes `holderStack`. The lookup happens exactly once, for main, and nothing asks the same question of the holder.

That single hop is the weakness. A holder that is running slow code explains the stall by itself, but a holder that is blocked does not. Its excerpt may contain its own held-by-thread line, which gives a reader a bare number and no stack to go with it. The whole dump has already been split into `threads` at that point, so the missing block is probably sitting in memory and simply never gets picked.

Take a dump where main has `tid=1` and a line ending in "held by thread 12", thread 12 has a line ending in "held by thread 15", and thread 15 is in the middle of a database write. Under the present lines `heldTid` is "12", `dependency` is thread 12, and `holderStack` is that header followed by its lines. Thread 15, the one doing the work everybody waits for, is absent. With the new lines the walk goes from main to 12 and from 12 to 15, finds no held-by-thread line in 15, and stops. `holderStack` then holds the header and lines of 12 followed by the header and lines of 15.

To do this I need the same two questions answered for any thread, not just main: what is its id, and whose lock is it waiting for. Both answers come from the header and lines that `ThreadEntry` already carries, so I put them there as computed properties, `tid` and `heldByTid`. The constructor keeps its four parameters, so any code that builds or reads a `ThreadEntry` is unaffected. I use getters rather than stored values because most threads in a dump are never asked for `heldByTid`, and running the pattern over every line of every block up front would be wasted work.

The walk itself goes into a private `findLockChain`. It keeps the existing matching rule, where the first thread with the wanted `tid` wins, so the nearest holder is chosen just as it is today. I considered building a map from id to thread first, but the obvious `associateBy` lets the last duplicate win, which would quietly change that rule. With at most five lookups over the thread list, a linear search is cheap enough.

The loop has to be safe on a deadlock, which is one of the more interesting cases here. If main waits for 12 and 12 waits for 1, the walk adds 12, resolves 1 to main, sees that this is where it started, and stops. The result is thread 12 alone, the same as now, and its own line still names thread 1. If 12 and 15 wait for each other while main waits for 12, the present code gives only 12, while the new walk gives 12 and 15 and stops when it meets 12 again. I compare entries rather than ids here; `ThreadEntry` is a plain class, so `in` falls back to identity, which is what I want.

One odd input does change. If main's own line names main's own id, today's code returns main as its own dependency and repeats its header and lines in `holderStack`. The new walk gives an empty list. A thread does not block on a monitor it already owns, so I do not expect this in a real dump, and repeating main as its own holder says nothing useful anyway.

I keep the 20-line cap but apply it per holder. Sharing 20 lines across the whole chain would leave a one-holder report as it is, but could shorten the holders' excerpts as soon as there are two or more. The price is size: with five holders at a header and 20 lines each, `holderStack` can reach 105 lines where it was limited to 21. That is why there is a limit on holders as well as on lines. The search for the next id runs over the full block, not the excerpt, so a waiting line that falls past the cap still carries the walk forward.

I leave the shape of the result alone. Each holder's header goes in just ahead of its lines, as the single holder's does today, and since headers start with a quote they also serve as separators. A separate field or a deadlock marker would mean touching `QoeAnr` and whatever consumes it. The exit-info collector passes in a decoded buffer and calls `parseMainThreadReport` just as before. It still has to be checked whether anything downstream limits the length of `holderStack` or assumes that it contains exactly one header.

Tests should pin down the two-hop case with both headers in order, and the one-holder case giving the same list as today. They should also cover a cycle back to main, a cycle between two holders, and a holder whose next id matches no header, which ends the chain at that holder. A chain of six should yield five holders, and a holder with more than 20 lines should contribute 21 entries. Main with no held-by-thread line should still give an empty `holderStack`.

@@ -1,8 +1,8 @@
 /*
  * Parses a text thread dump into per-thread blocks and reports on the block whose header starts
  * with quoted main. Each block keeps its frame, native and dash lines, with every frame's method
- * and line number held in parallel lists; a held-by-thread line links main to its lock holder's
- * block.
+ * and line number held in parallel lists; held-by-thread lines link main to the block of its lock
+ * holder, and each holder to the block of the thread it is itself waiting for.
  */
 package app.qoe
 
@@ -11,12 +11,28 @@
     val HELD_BY_THREAD_PATTERN = Regex("held by thread (\\d+)")
     val TID_PATTERN = Regex("\\btid=(\\d+)\\b")
 
+    /** Most lock holders followed from the main thread. */
+    private const val MAX_HOLDERS = 5
+
+    /** Most lines kept from each holder's block, not counting its header. */
+    private const val MAX_HOLDER_LINES = 20
+
     class ThreadEntry(
         val name: String,
         val lines: List<String>,
         val frames: List<String>,
         val lineNumbers: List<Int>,
-    )
+    ) {
+        /** Thread id from the tid= field of the header, or null if the header has none. */
+        val tid: String?
+            get() = TID_PATTERN.find(name)?.groupValues?.get(1)
+
+        /** Id of the thread holding the lock this thread waits for, or null if no line names one. */
+        val heldByTid: String?
+            get() = lines.asSequence().mapNotNull { line ->
+                HELD_BY_THREAD_PATTERN.find(line)?.groupValues?.get(1)
+            }.firstOrNull()
+    }
 
     fun parseMainThreadReport(traces: String): QoeAnr? {
         val threads = parseThreads(traces)
@@ -31,33 +47,43 @@
             FrameFormatter.INSTANCE.withFrameIndex(main.frames[idx], main.lineNumbers[idx])
         } else null
 
-        // Thread id of the lock holder the main thread is waiting on, if any
-        val heldTid = main.lines.asSequence().mapNotNull { line ->
-            HELD_BY_THREAD_PATTERN.find(line)?.groupValues?.get(1)
-        }.firstOrNull()
+        // Threads the main thread is directly or indirectly waiting on, if any
+        val holders = findLockChain(main, threads)
 
-        // Matches the holder id against the tid= field of each thread header; the first match
-        // wins.
-        val dependency = heldTid?.let { tid ->
-            threads.firstOrNull { t ->
-                TID_PATTERN.find(t.name)?.groupValues?.get(1) == tid
-            }
+        // Excerpts are capped at 40 main lines and MAX_HOLDER_LINES lines per holder, with each
+        // holder's header put before its lines.
+        val mainExcerpt = main.lines.take(40)
+        val holderExcerpt = holders.flatMap { holder ->
+            listOf(holder.name) + holder.lines.take(MAX_HOLDER_LINES)
         }
-
-        // Excerpts are capped at 40 main lines and 20 holder lines, with the holder's header put
-        // first.
-        val mainExcerpt = main.lines.take(40)
-        val depExcerpt = if (dependency != null) {
-            listOf(dependency.name) + dependency.lines.take(20)
-        } else emptyList()
 
         return QoeAnr(
             scope = scope,
             mainStack = mainExcerpt,
             site = site,
             mainHeader = main.name,
-            holderStack = depExcerpt,
+            holderStack = holderExcerpt,
         )
+    }
+
+    /**
+     * Follows held-by-thread lines from [start] and returns the lock holders, nearest first. The
+     * walk ends at a thread that names no holder, at an id with no matching block, at a thread
+     * already passed (a deadlock), or after [MAX_HOLDERS] holders.
+     */
+    private fun findLockChain(start: ThreadEntry, threads: List<ThreadEntry>): List<ThreadEntry> {
+        val chain = mutableListOf<ThreadEntry>()
+        var current = start
+        while (chain.size < MAX_HOLDERS) {
+            val holderTid = current.heldByTid ?: break
+            // Matches the holder id against the tid= field of each thread header; the first match
+            // wins.
+            val holder = threads.firstOrNull { it.tid == holderTid } ?: break
+            if (holder === start || holder in chain) break
+            chain.add(holder)
+            current = holder
+        }
+        return chain
     }
 
     /** Splits a thread dump into blocks that start with a quoted thread header and end at a blank line. */
